When the user taps a notification or one of its action buttons, the SDK hands the event to whichever click or action listener is registered at that moment. If the tap is what launches the app, the app has usually not registered its listeners yet, so the event is silently dropped and the app never learns which notification opened it. Click and action events that arrive before a listener exists should be held and delivered, in order, once the app registers a listener of that type. The number held should be bounded so a listener that is never registered does not grow memory without limit.

Today `onClickNotification` and `onReceiveAction` both follow the same shape. They read the listener for their type through `getListener`. If one is there, they post a runnable to the UI thread that casts it and calls it. If `getListener` returns null, the method does nothing and the event is gone. Nothing records that a click or an action happened.

That fits an event that only means something while the app is running, but a notification click is the typical way a process gets started. The service that handles the tap probably runs early in a cold process. The app registers its listeners through `setListener`, as the notification helper does for `RECEIVE_ACTION` and `CLICK_NOTIFICATION`, and it probably does this somewhere in its own startup code, which may run after the tap has already been handled. In that ordering the click is lost for good. No later call can recover it, because the manager kept nothing.

The fix I want is a small pending store inside the manager, kept per listener type. When a click or action arrives and no listener of its type is registered, the event goes into that store instead of being dropped. When `setListener` later registers a non-null listener for that type, the store for the type is emptied and each held event is posted to the UI thread for the new listener, in arrival order. Once a listener is in place the path is the same as today: read it, post it, cast it, call it.

To keep this in one place, I capture each event as a small private callback that takes the listener and performs the cast and the call. That callback is exactly the body of the existing runnables. One synchronized helper decides whether to post the callback now or queue it. Another static helper wraps the callback in a `Runnable` for `UiThreadHelper.runOnUiThread`. The two public event methods then shrink to building the callback and handing it to the helper. Keeping a per-type list of callbacks avoids storing raw `ToastPushMessage` and `PushAction` objects in separate fields and then branching on type in `setListener`. It also keeps the casts next to the events they belong to, as they are now.

The lookup and the enqueue have to be atomic with respect to `setListener`. Otherwise an event could be queued just after a listener was registered and then sit there until the next registration. So the decide-or-queue helper is `synchronized` on the same monitor as `setListener` and `getListener`, and the pending map is only touched under that lock. This keeps the existing comment on `mListeners` true: it is still only read and written inside synchronized methods.

Posting to the UI thread while holding the lock is fine. If `runOnUiThread` runs the runnable inline when called from the main thread, which is probably how it behaves, the listener callback would run with the monitor held. Java monitors are reentrant, so a listener that calls `setListener` from inside its callback still works.

I am deliberately not queueing `onReceiveMessage`. Its event carries an `isForeground` flag that describes the app at the moment the message arrived. Replaying it later, to a listener registered after the app came up, would report a state that no longer holds. Received messages are also far more frequent than taps, so holding them is a bigger memory risk for little gain. That method stays exactly as it is. `DEPRECATED_RECEIVE_ACTION` is unaffected too: nothing is ever queued under that type, so registering for it finds no pending list and behaves as before.

For the bound I keep at most ten events per type in `MAX_PENDING_EVENTS`. When a type's list is full, the oldest entry is removed before the new one is appended. For a launch-time click the most recent tap is the one that matters. A user who taps more than ten notifications before the app registers anything is an odd case, and dropping the earliest ones is the least surprising choice.

Unregistering with `setListener(type, null)` only removes the listener, as today, and leaves any pending events alone. Events that arrive while no listener is present are queued from then on. The next registration receives everything held, which matches the "deliver once someone is listening" promise. Registering a listener when nothing is pending behaves exactly as it does now.

Take a concrete case. A tap on a notification cold-starts the app and calls `onClickNotification(msg)` before any `CLICK_NOTIFICATION` listener exists. Today `getListener` returns null and `msg` is lost. With the change, the manager stores one pending event under `CLICK_NOTIFICATION`. When the app then calls `setListener(CLICK_NOTIFICATION, listener)`, that event is removed from the store and `listener.onClick(msg)` runs on the UI thread. Now suppose twelve actions arrive before any `RECEIVE_ACTION` listener. The first two are dropped as the eleventh and twelfth arrive, and on registration the listener receives actions three through twelve in that order. A second registration afterwards receives nothing more, because the store was emptied by the first.

One more behaviour is worth noting. A listener registered under `CLICK_NOTIFICATION` or `RECEIVE_ACTION` that does not implement the matching interface still fails with a `ClassCastException` on the UI thread. Now that can also happen when queued events are replayed. I keep the comments on the event methods stating the cast requirement and extend them to mention the holding behaviour.

A test should pin down several things:
- a click with no listener is delivered once a listener is set, and exactly once;
- order is preserved for several queued actions;
- the eleventh queued event evicts the first;
- setting a null listener does not discard pending events;
- a listener already registered receives events immediately, as before;
- `onReceiveMessage` with no listener is still dropped, so a later `RECEIVE_MESSAGE` registration receives nothing.

The only new imports are `ArrayList` and `List`, next to the existing `HashMap` and `Map`.

@@ -6,7 +6,9 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,20 @@
      * only through the synchronized methods below.
      */
     private Map<PushListener.Type, PushListener> mListeners = new HashMap<>();
+
+    /**
+     * Click and action events that arrived while no listener of their type was registered. They
+     * are delivered in arrival order as soon as a listener of that type is set. At most
+     * MAX_PENDING_EVENTS are kept per type; the oldest is dropped first. Accessed only through
+     * the synchronized methods below.
+     */
+    private final Map<PushListener.Type, List<PendingEvent>> mPendingEvents = new HashMap<>();
+
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    private interface PendingEvent {
+        void deliver(@NonNull PushListener listener);
+    }
 
     private PushListenerManager() {
     }
@@ -45,6 +61,13 @@
         // Passing null unregisters the listener for that type.
         if (listener != null) {
             mListeners.put(type, listener);
+            // Hand over anything that arrived before a listener of this type existed.
+            List<PendingEvent> pending = mPendingEvents.remove(type);
+            if (pending != null) {
+                for (PendingEvent event : pending) {
+                    post(listener, event);
+                }
+            }
         } else {
             mListeners.remove(type);
         }
@@ -59,6 +82,36 @@
     @Nullable
     public synchronized PushListener getListener(@NonNull PushListener.Type type) {
         return mListeners.get(type);
+    }
+
+    /**
+     * Delivers the event to the listener of the given type, or holds it until one is set.
+     */
+    private synchronized void dispatchOrQueue(@NonNull PushListener.Type type,
+                                              @NonNull PendingEvent event) {
+        PushListener listener = mListeners.get(type);
+        if (listener != null) {
+            post(listener, event);
+            return;
+        }
+        List<PendingEvent> pending = mPendingEvents.get(type);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingEvents.put(type, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
+    private static void post(@NonNull final PushListener listener, @NonNull final PendingEvent event) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
     }
 
     /**
@@ -93,16 +146,13 @@
      */
     public void onReceiveAction(@NonNull final PushAction action) {
         // The listener registered under RECEIVE_ACTION must implement OnActionListener for this
-        // cast to succeed.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnActionListener) listener).onAction(action);
-                }
-            });
-        }
+        // cast to succeed. If none is registered yet, the action is held until one is set.
+        dispatchOrQueue(PushListener.Type.RECEIVE_ACTION, new PendingEvent() {
+            @Override
+            public void deliver(@NonNull PushListener listener) {
+                ((OnActionListener) listener).onAction(action);
+            }
+        });
     }
 
     /**
@@ -113,15 +163,12 @@
      */
     public void onClickNotification(@NonNull final ToastPushMessage message) {
         // The listener registered under CLICK_NOTIFICATION must implement OnClickListener for this
-        // cast to succeed.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnClickListener) listener).onClick(message);
-                }
-            });
-        }
+        // cast to succeed. If none is registered yet, the click is held until one is set.
+        dispatchOrQueue(PushListener.Type.CLICK_NOTIFICATION, new PendingEvent() {
+            @Override
+            public void deliver(@NonNull PushListener listener) {
+                ((OnClickListener) listener).onClick(message);
+            }
+        });
     }
 }
